Screens and queries that need to show or check when a job will actually start have to repeat the rule themselves. The rule is: use the set start time, or the calculated start when the start is ASAP or unset. Today that rule exists only inside the deadline resolution. The restriction should expose that effective start directly, with a clear "unknown" result, and the deadline resolution should keep behaving exactly as it does now.

Today the only place that works out when a job really starts is the -2 branch of setDeadlineTime. If the start is not ASAP and not -1, the deadline takes the start time. Otherwise it takes ivCalcStartTime when that is greater than 0, and as a last resort it takes 0. That decision matters beyond deadlines. A caller that wants to display or compare the job's effective start has only getAsap, getCalcStart and the raw start time, so it has to rebuild those same conditions and could easily get them wrong. For example, it might treat a start of -1 as a real time, or accept a calculated start of 0.

I want one public read-only accessor on the restriction that returns this effective start. It should sit next to setCalcStart and getCalcStart, because it is mostly about how the calculated start is used. The rule should live there once, and setDeadlineTime should call it so the two can never drift apart. An alternative would be to change setAsap(false) or formatStartTime to show the calculated time. But that changes results callers get today, and a getter adds the capability without touching them.

For the "unknown" case the accessor returns -1 rather than 0, which matches the class's own sentinel for "no time set". The value is unambiguous. The first branch only returns a start that is not -1, and the second only returns a calculated start above 0, so -1 can only mean neither was available. setDeadlineTime then turns -1 back into 0, so a -2 deadline resolves to exactly the same values as before. One edge case stays as the present code has it: a non-ASAP start of 0, set through the setter rather than init(Restriction), is still passed through as a real start.

Some examples, both now and after the change. A start of 3000 that is not ASAP gives an effective start of 3000, and setDeadlineTime(-2) sets the deadline to 3000. An ASAP start with a calculated start of 5000 gives 5000 for both. An ASAP start with a calculated start of 0 gives -1 from the new accessor and still a deadline of 0. A start of -1 with a calculated start of -1 likewise gives -1 and a deadline of 0. No property change event is fired by either path. ivOldVal is still captured before the deadline is replaced, so validate() keeps reporting the same old value.

A test should cover the four cases above for the accessor, and confirm that setDeadlineTime(-2) gives 3000, 5000, 0 and 0 respectively. It should also check that a deadline other than -2 is stored unchanged. The accessor follows the file's trace-in and trace-out pattern. It changes no state, so saveSettings and rollbackSettings need no changes.

@@ -117,14 +117,10 @@
 
 	// For example, a start of 3000 that is not ASAP gives deadline 3000; an ASAP start with
 	// calculated start 5000 gives 5000; an ASAP start with calculated start 0 gives 0.
+	// The effective start is -1 when neither a start nor a positive calculated start exists.
 	if (deadlineTime == -2) {
-		if (!getAsap() && super.ivStartTime.longValue()!=-1) {
-			deadlineTime = super.ivStartTime.longValue();
-		} else if (ivCalcStartTime.longValue()>0) {
-			deadlineTime = ivCalcStartTime.longValue();
-		} else {
-			deadlineTime = 0;
-		}
+		long effectiveStart = getEffectiveStartTime();
+		deadlineTime = (effectiveStart == -1) ? 0 : effectiveStart;
 	}
 
 	// No event is fired here; validate() reports the change using ivOldVal.
@@ -159,6 +155,27 @@
 
 public long getCalcStart() {
 	return ivCalcStartTime.longValue();
+}
+
+/**
+ * Returns the start time the job is expected to use: the set start time when it is neither
+ * ASAP nor -1, otherwise the calculated start time when it is greater than 0, otherwise -1.
+ */
+
+public long getEffectiveStartTime() {
+
+	JssTraceHelper.traceIn(myName+"::getEffectiveStartTime()");
+
+	long effectiveStart = -1;
+	if (!getAsap() && super.ivStartTime.longValue()!=-1) {
+		effectiveStart = super.ivStartTime.longValue();
+	} else if (ivCalcStartTime.longValue()>0) {
+		effectiveStart = ivCalcStartTime.longValue();
+	}
+
+	JssTraceHelper.traceOut(myName+"::getEffectiveStartTime()");
+
+	return effectiveStart;
 }
 
 public String formatStartTime() {
